The constructor that takes a default mask is very hard to check. Each property's bit is a bare number such as 8388608. The copy helper spells two of the same bits differently, so nothing shows that they agree. When the station's kind is left to its default, a whole extra station is built just to read that one value. A slip here would silently swap two text fields. Make it readable which bit belongs to which property, and state the rule for the kind once. Every existing call must give the same result as today.

The mask constructor lets a caller pass a value for every property and say, bit by bit, which of those values to ignore in favour of the default. Java code in the program builds stations this way, with null in the places it does not care about. So the meaning of each bit is a contract: it cannot move, and the work is about how that contract is written down.

At present it is written as thirty-three conditions with bare numbers. The first tests 1, the type tests 8388608, the deletion date tests 1073741824, the location date suddenly tests 1 shl 31, and the charging statistics start again at 1 in mask2. To check any of them I have to work out a power of two and count down the properties by hand.

The compiler gives little help if one of them is wrong. City and region sit next to each other and are both strings, tested with 8192 and 16384. Swapping those two numbers still compiles, and a caller who leaves out only the region would then lose the city, and hit the null assertion if the region was passed as null. Nothing in the line itself would look odd.

The copy helper makes it worse by having its own spelling. It tests 1 shl 21 for the charge points and 1 shl 22 for the distance, while the constructor tests 2097152 and 4194304 for the same two properties. The values are equal, but a reader only learns that by doing the sum. These are one fact, and both places should refer to it by one name.

The type is the other awkward spot. Its rule lives in the default expression of the primary constructor as nested ifs with a negated fuel check on the outside, so FUELING appears twice and the order of precedence has to be worked out. The mask constructor cannot reach that expression directly, so it constructs another Poi from the attributes alone and reads its type. That runs every other initialiser of the class for one enum value.

I therefore give each property a named bit in the companion object, written as a shift, so the positions run visibly from 0 to 31 for mask and then 0 again for mask2. The companion is the natural home because DEFAULTS is already there and is already read from the delegating call. Constants with const val cost nothing at the point of use, and private keeps them from becoming a new public promise.

I considered an enum of the properties with the bit taken from the ordinal. It would avoid writing the positions at all, but then inserting or sorting an entry would quietly shift every later bit. Since callers already hold fixed masks, I prefer the position to be stated explicitly beside each name, where a change to it is obvious.

I also considered a helper that takes the mask, the bit, the passed value and the default. It would shorten the conditions a little, but the nullable dates, the distance and the statistics must pass null through, while the other values assert non-null, so two helpers would be needed. The plain condition with a name in it already reads as a sentence, so I leave its shape alone.

For the kind I move the rule into a private function of the attributes, called typeFor, and let both constructors use it. As a when it reads in order of precedence: fuel gives FUELING, then charging gives CHARGING, then an automatic car wash gives WASHING, and anything else gives FUELING. The car wash check still runs only when neither fuel nor charging is offered, as it does in the nested form.

Take a call with mask 8388608, all other values given, and attributes holding only SVC_CHARGING. Today the condition on 8388608 holds, a second Poi is built from those attributes, and its type is CHARGING. With the new lines the same bit is DEFAULT_TYPE, 1 shl 23, and typeFor answers CHARGING directly. If SVC_FUEL is in the list as well, both forms answer FUELING.

For the copy helper, take mask 2097152 with null charge points and a distance of 12.5. Today the charge points of the old station stay and the distance becomes 12.5, and with DEFAULT_CHARGE_POINTS in the condition the result is identical. With mask 0 and null charge points the result is an empty list both before and after, because the orEmpty call stays where it is.

Two details need care. Bit 31 is the sign bit, so the masked value is negative when it is set; the comparison has to remain a test against zero for inequality, not a greater-than. And the statistics bit has the same value as the id bit, so it must be tested against mask2. I set it apart under its own comment for that reason. The country code also stays a special case: its default is converted from whichever three-letter code was chosen, so it tests two bits.

The comments need mending too. The copy overload carries two documentation blocks in a row, and the first of them describes the helper below it, so I place that text on the helper and say which two bits it reads. The constructor's comment should explain that a set bit ignores the passed value, how the bits are split between the two masks, and that marker is not read. Parameter names, order and types stay as they are.

A test should pin the contract from the outside with literal numbers instead of the new names, since the names are what could be wrong. For each bit it should clear that one, set all the others, pass a distinctive value and check that only that property, plus whatever is derived from it, differs from a default station. The kind deserves its own cases: fuel with charging, charging alone, car wash alone and no services. Those should go through both constructors, so that the two can never drift apart.

@@ -51,16 +51,7 @@
     val distance: Float? = null,
     // Derived from the offered services when not given explicitly
     @JvmField
-    val type: ServiceType2 =
-        if (!attributes.contains(StationService.SVC_FUEL))
-            if (attributes.contains(StationService.SVC_CHARGING))
-                ServiceType2.CHARGING
-            else if (StationFeaturesKt.hasAutomaticCarWash(attributes))
-                ServiceType2.WASHING
-            else
-                ServiceType2.FUELING
-        else
-            ServiceType2.FUELING,
+    val type: ServiceType2 = typeFor(attributes),
 
     var isShellStation: Boolean = false,
 
@@ -92,7 +83,11 @@
     @JvmField
     val contact: ExtraInfo = extraInfo
 
-    /** The constructor with default arguments as the minified build calls it: a set bit of mask takes the default. */
+    /**
+     * The constructor for callers that pass every argument: a set bit of the masks takes the property's default and
+     * ignores the value passed for it. The bits are the DEFAULT_ constants below, in the order of the properties:
+     * mask holds the first 32 of them, mask2 the rest. marker is not read.
+     */
     constructor(
         id: String?,
         latitude: Double?,
@@ -131,39 +126,39 @@
         mask2: Int,
         marker: Any?,
     ) : this(
-        if (mask and 1 != 0) DEFAULTS.id else id!!,
-        if (mask and 2 != 0) DEFAULTS.latitude else latitude!!,
-        if (mask and 4 != 0) DEFAULTS.longitude else longitude!!,
-        if (mask and 8 != 0) DEFAULTS.name else name!!,
-        if (mask and 16 != 0) DEFAULTS.externalSelvatecId else externalSelvatecId!!,
-        if (mask and 32 != 0) DEFAULTS.externalVwId else externalVwId!!,
-        if (mask and 64 != 0) DEFAULTS.externalElliId else externalElliId!!,
-        if (mask and 128 != 0) DEFAULTS.externalTopasId else externalTopasId!!,
-        if (mask and 256 != 0) DEFAULTS.externalIncsId else externalIncsId!!,
-        if (mask and 512 != 0) DEFAULTS.addressLine1 else addressLine1!!,
-        if (mask and 1024 != 0) DEFAULTS.addressLine2 else addressLine2!!,
-        if (mask and 2048 != 0) DEFAULTS.streetNumber else streetNumber!!,
-        if (mask and 4096 != 0) DEFAULTS.postalCode else postalCode!!,
-        if (mask and 8192 != 0) DEFAULTS.city else city!!,
-        if (mask and 16384 != 0) DEFAULTS.region else region!!,
-        if (mask and 32768 != 0) DEFAULTS.countryIsoAlpha3 else countryIsoAlpha3!!,
-        if (mask and 65536 != 0) DEFAULTS.extraInfo else extraInfo!!,
-        if (mask and 131072 != 0) DEFAULTS.workingHours else workingHours!!,
-        if (mask and 262144 != 0) DEFAULTS.fuelPrices else fuelPrices!!,
-        if (mask and 524288 != 0) DEFAULTS.attributes else attributes!!,
-        if (mask and 1048576 != 0) DEFAULTS.quadKey else quadKey!!,
-        if (mask and 2097152 != 0) DEFAULTS.chargePoints else chargePoints!!,
-        if (mask and 4194304 != 0) DEFAULTS.distance else distance,
-        if (mask and 8388608 != 0) Poi(attributes = if (mask and 524288 != 0) DEFAULTS.attributes else attributes!!).type else type!!,
-        if (mask and 16777216 != 0) DEFAULTS.isShellStation else isShellStation!!,
-        if (mask and 33554432 != 0) DEFAULTS.featureItemType else featureItemType!!,
-        if (mask and 67108864 != 0) DEFAULTS.isFavorite else isFavorite!!,
-        if (mask and 134217728 != 0) (if (mask and 32768 != 0) DEFAULTS.countryIsoAlpha3 else countryIsoAlpha3!!).toCountryIsoAlpha2() else countryIsoAlpha2!!,
-        if (mask and 268435456 != 0) DEFAULTS.createdAt else createdAt,
-        if (mask and 536870912 != 0) DEFAULTS.updatedAt else updatedAt,
-        if (mask and 1073741824 != 0) DEFAULTS.deletedAt else deletedAt,
-        if (mask and (1 shl 31) != 0) DEFAULTS.locationUpdatedAt else locationUpdatedAt,
-        if (mask2 and 1 != 0) DEFAULTS.chargingStatistics else chargingStatistics,
+        if (mask and DEFAULT_ID != 0) DEFAULTS.id else id!!,
+        if (mask and DEFAULT_LATITUDE != 0) DEFAULTS.latitude else latitude!!,
+        if (mask and DEFAULT_LONGITUDE != 0) DEFAULTS.longitude else longitude!!,
+        if (mask and DEFAULT_NAME != 0) DEFAULTS.name else name!!,
+        if (mask and DEFAULT_EXTERNAL_SELVATEC_ID != 0) DEFAULTS.externalSelvatecId else externalSelvatecId!!,
+        if (mask and DEFAULT_EXTERNAL_VW_ID != 0) DEFAULTS.externalVwId else externalVwId!!,
+        if (mask and DEFAULT_EXTERNAL_ELLI_ID != 0) DEFAULTS.externalElliId else externalElliId!!,
+        if (mask and DEFAULT_EXTERNAL_TOPAS_ID != 0) DEFAULTS.externalTopasId else externalTopasId!!,
+        if (mask and DEFAULT_EXTERNAL_INCS_ID != 0) DEFAULTS.externalIncsId else externalIncsId!!,
+        if (mask and DEFAULT_ADDRESS_LINE_1 != 0) DEFAULTS.addressLine1 else addressLine1!!,
+        if (mask and DEFAULT_ADDRESS_LINE_2 != 0) DEFAULTS.addressLine2 else addressLine2!!,
+        if (mask and DEFAULT_STREET_NUMBER != 0) DEFAULTS.streetNumber else streetNumber!!,
+        if (mask and DEFAULT_POSTAL_CODE != 0) DEFAULTS.postalCode else postalCode!!,
+        if (mask and DEFAULT_CITY != 0) DEFAULTS.city else city!!,
+        if (mask and DEFAULT_REGION != 0) DEFAULTS.region else region!!,
+        if (mask and DEFAULT_COUNTRY_ISO_ALPHA_3 != 0) DEFAULTS.countryIsoAlpha3 else countryIsoAlpha3!!,
+        if (mask and DEFAULT_EXTRA_INFO != 0) DEFAULTS.extraInfo else extraInfo!!,
+        if (mask and DEFAULT_WORKING_HOURS != 0) DEFAULTS.workingHours else workingHours!!,
+        if (mask and DEFAULT_FUEL_PRICES != 0) DEFAULTS.fuelPrices else fuelPrices!!,
+        if (mask and DEFAULT_ATTRIBUTES != 0) DEFAULTS.attributes else attributes!!,
+        if (mask and DEFAULT_QUAD_KEY != 0) DEFAULTS.quadKey else quadKey!!,
+        if (mask and DEFAULT_CHARGE_POINTS != 0) DEFAULTS.chargePoints else chargePoints!!,
+        if (mask and DEFAULT_DISTANCE != 0) DEFAULTS.distance else distance,
+        if (mask and DEFAULT_TYPE != 0) typeFor(if (mask and DEFAULT_ATTRIBUTES != 0) DEFAULTS.attributes else attributes!!) else type!!,
+        if (mask and DEFAULT_IS_SHELL_STATION != 0) DEFAULTS.isShellStation else isShellStation!!,
+        if (mask and DEFAULT_FEATURE_ITEM_TYPE != 0) DEFAULTS.featureItemType else featureItemType!!,
+        if (mask and DEFAULT_IS_FAVORITE != 0) DEFAULTS.isFavorite else isFavorite!!,
+        if (mask and DEFAULT_COUNTRY_ISO_ALPHA_2 != 0) (if (mask and DEFAULT_COUNTRY_ISO_ALPHA_3 != 0) DEFAULTS.countryIsoAlpha3 else countryIsoAlpha3!!).toCountryIsoAlpha2() else countryIsoAlpha2!!,
+        if (mask and DEFAULT_CREATED_AT != 0) DEFAULTS.createdAt else createdAt,
+        if (mask and DEFAULT_UPDATED_AT != 0) DEFAULTS.updatedAt else updatedAt,
+        if (mask and DEFAULT_DELETED_AT != 0) DEFAULTS.deletedAt else deletedAt,
+        if (mask and DEFAULT_LOCATION_UPDATED_AT != 0) DEFAULTS.locationUpdatedAt else locationUpdatedAt,
+        if (mask2 and DEFAULT_CHARGING_STATISTICS != 0) DEFAULTS.chargingStatistics else chargingStatistics,
     )
 
     /** attributes, under the name the map's start reads them (the station's services). */
@@ -173,15 +168,63 @@
     companion object {
         private val DEFAULTS by lazy { Poi() }
 
-        /** copy(chargePoints, distance) in the form the minified build calls it: a set bit of mask keeps the old value. */
+        // The bits of mask, one per property. Callers hold fixed masks, so a bit never moves.
+        private const val DEFAULT_ID = 1 shl 0
+        private const val DEFAULT_LATITUDE = 1 shl 1
+        private const val DEFAULT_LONGITUDE = 1 shl 2
+        private const val DEFAULT_NAME = 1 shl 3
+        private const val DEFAULT_EXTERNAL_SELVATEC_ID = 1 shl 4
+        private const val DEFAULT_EXTERNAL_VW_ID = 1 shl 5
+        private const val DEFAULT_EXTERNAL_ELLI_ID = 1 shl 6
+        private const val DEFAULT_EXTERNAL_TOPAS_ID = 1 shl 7
+        private const val DEFAULT_EXTERNAL_INCS_ID = 1 shl 8
+        private const val DEFAULT_ADDRESS_LINE_1 = 1 shl 9
+        private const val DEFAULT_ADDRESS_LINE_2 = 1 shl 10
+        private const val DEFAULT_STREET_NUMBER = 1 shl 11
+        private const val DEFAULT_POSTAL_CODE = 1 shl 12
+        private const val DEFAULT_CITY = 1 shl 13
+        private const val DEFAULT_REGION = 1 shl 14
+        private const val DEFAULT_COUNTRY_ISO_ALPHA_3 = 1 shl 15
+        private const val DEFAULT_EXTRA_INFO = 1 shl 16
+        private const val DEFAULT_WORKING_HOURS = 1 shl 17
+        private const val DEFAULT_FUEL_PRICES = 1 shl 18
+        private const val DEFAULT_ATTRIBUTES = 1 shl 19
+        private const val DEFAULT_QUAD_KEY = 1 shl 20
+        private const val DEFAULT_CHARGE_POINTS = 1 shl 21
+        private const val DEFAULT_DISTANCE = 1 shl 22
+        private const val DEFAULT_TYPE = 1 shl 23
+        private const val DEFAULT_IS_SHELL_STATION = 1 shl 24
+        private const val DEFAULT_FEATURE_ITEM_TYPE = 1 shl 25
+        private const val DEFAULT_IS_FAVORITE = 1 shl 26
+        private const val DEFAULT_COUNTRY_ISO_ALPHA_2 = 1 shl 27
+        private const val DEFAULT_CREATED_AT = 1 shl 28
+        private const val DEFAULT_UPDATED_AT = 1 shl 29
+        private const val DEFAULT_DELETED_AT = 1 shl 30
+        private const val DEFAULT_LOCATION_UPDATED_AT = 1 shl 31
+
+        // The bits of mask2, which starts again at the lowest bit.
+        private const val DEFAULT_CHARGING_STATISTICS = 1 shl 0
+
+        /** The station's kind by its services: fuel goes before charging, charging before washing. */
+        private fun typeFor(attributes: List<StationService>): ServiceType2 = when {
+            attributes.contains(StationService.SVC_FUEL) -> ServiceType2.FUELING
+            attributes.contains(StationService.SVC_CHARGING) -> ServiceType2.CHARGING
+            StationFeaturesKt.hasAutomaticCarWash(attributes) -> ServiceType2.WASHING
+            else -> ServiceType2.FUELING
+        }
+
         /** copy$default, under the name the charging station's location update calls. */
         @JvmStatic
         fun copy(poi: Poi, chargePoints: List<ChargePoint>?, distance: Float?, mask: Int): Poi = `copy$default`(poi, chargePoints, distance, mask)
 
+        /**
+         * copy(chargePoints, distance) with a mask: a set bit keeps the old value. Only DEFAULT_CHARGE_POINTS and
+         * DEFAULT_DISTANCE are read, every other property is kept.
+         */
         @JvmStatic
         fun `copy$default`(poi: Poi, chargePoints: List<ChargePoint>?, distance: Float?, mask: Int): Poi = poi.copy(
-            chargePoints = if (mask and (1 shl 21) != 0) poi.chargePoints else chargePoints.orEmpty(),
-            distance = if (mask and (1 shl 22) != 0) poi.distance else distance,
+            chargePoints = if (mask and DEFAULT_CHARGE_POINTS != 0) poi.chargePoints else chargePoints.orEmpty(),
+            distance = if (mask and DEFAULT_DISTANCE != 0) poi.distance else distance,
         )
     }
 
